The tests for device choice cover only a stored index beyond the end of the list. Nothing checks that a valid index picks the device it points at when several are attached, nor that unplugging a device that is not in use leaves the connection alone. A service that always took the first device, or that disconnected on every detach, would still pass. Please cover both cases, and have the tests that wait for a connection check which device is connected instead of accepting any connected text. No existing check should be lost.

The opening comment says that the stored device index picks one of several devices. The only case here that starts the service with more than one device attached stores index 2 for two devices, so it exercises the fallback and not the choice. The ordinary case, a valid index other than 0, is missing, although that is what the setting exists for.

The fallback case is also weak in how it observes the result. It waits until the notification text starts with "Connected", then detaches the first listed device and waits for "Disconnected". The comment there claims that only the device in use disconnects when it goes, but the test detaches just that one device. The word "only" has nothing behind it.

Two wrong services make the gap concrete. The first ignores the index and always takes the first entry. With index 2 it connects to that entry, the prefix matches, detaching it disconnects, and the case passes. The second drops its connection whenever any device is detached. It passes as well, because the one device that gets detached happens to be the one in use. A user with two adapters plugged in would notice either fault at once.

So I want one case with index 1 and one that detaches the idle device. For the first, I take the second entry of the repository's list and require the text to be "Connected " followed by that entry's key. If the two keys are listed as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, index 1 has to give "Connected /dev/bus/usb/001/003". The always-first service gives the text ending in 002 and fails. Today no test asks the question.

I read the expected key from the repository instead of writing the path out. The fallback case already goes through the list to find which device to detach, and I follow it, because the listing order probably comes from Android's device map and need not match the order of attaching. A literal path for the second device could make the test depend on that order. Reading the list keeps the meaning exact: whatever stands at the stored position is what must be connected.

For the idle device I store index 0, so the first entry is in use and the second is not. Both entries are taken before anything is detached, since the list may well change once a device goes. Index 0 also remains valid after the second entry leaves, so a service that looks the index up again has no reason to move. After detaching the second entry the text must still name the first. Then I detach the first and wait for "Disconnected", which shows that the detach broadcast does reach the service and that the quiet result before it isn't simply deafness.

Proving that nothing happens takes a pause, because polling for the connected text would succeed immediately, before a wrong disconnect had a chance to show. The last service test already has this problem with windows and solves it with a 200 millisecond sleep followed by settle. I move that pair into a small helper, letBackgroundWorkAct, and use it in both places with the same duration and order. The explanation of the sleep and of settle moves along with it, and the comment in the service test keeps just the sentence about the window.

All three cases with two devices need the same start: store the index, attach both, start, grant permission, wait for a connection. I put that into connectWithTwoDevices, which takes the index. It deliberately waits for the prefix only, and each case then asserts the full text. If the wrong device is connected, the failure is a comparison of two texts and not a timeout. I do rely on the permission answer applying to whichever device the service asked about. The fallback case suggests that it does, but that is worth checking for the second entry on the first run.

The wait in connectOneDevice can be stricter at no cost. It attaches a single device at /dev/bus/usb/001/002, so the full text is known and there is no order to worry about. At present a text such as "Connected" with no path, or with some other path, satisfies it; afterwards only "Connected /dev/bus/usb/001/002" does. Every test that begins with that helper gains the check.

In the fallback case the sequence stays as it is: index 2, two devices, a connection, the first entry detached, "Disconnected" awaited. What it gains is an assertion, before the detach, that the text names the first entry. I prefer that to folding the idle device into the same test, since a failure there would leave it unclear whether the fallback or the detach handling is at fault. The opening comment gets a clause about which device ends the connection, so that it describes what the tests now cover.

@@ -2,8 +2,9 @@
  * Checks how the serial service finds, connects to and lets go of USB devices. Each test drives
  * Android's side through Host: it attaches or detaches devices by broadcast, starts the service
  * from the launcher, and broadcasts the permission answer. It then polls the foreground
- * notification's text. The stored device index picks one of several devices, and ending the task
- * or the service must leave no notification, no USB receiver and no window.
+ * notification's text. The stored device index picks one of several devices, only the picked
+ * device ends the connection by going, and ending the task or the service must leave no
+ * notification, no USB receiver and no window.
  */
 package com.obmenia.qrdisplay
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun detachingAnotherDeviceKeepsTheConnection() {
+        // Index 0 picks the first listed device, so the second is attached but not in use.
+        connectWithTwoDevices(0)
+        val (used, other) = host.repository.deviceList
+
+        host.detach(other.second)
+        letBackgroundWorkAct()
+        assertEquals("Connected ${used.first}", host.notificationText())
+
+        host.detach(used.second)
+        host.await("Disconnected") { host.notificationText() == "Disconnected" }
+    }
+
+    @Test
     fun aSingleDeviceIsTakenWhateverTheStoredIndex() {
         // Index 3 is out of range for one listed device, yet that one device is still connected.
         host.repository.deviceIndex = 3
@@ -73,17 +88,23 @@
     }
 
     @Test
+    fun theStoredIndexPicksAmongSeveralDevices() {
+        // The listed order need not be the order of attaching, so the expected device is read
+        // from the list.
+        connectWithTwoDevices(1)
+        val (_, used) = host.repository.deviceList
+        assertEquals("Connected ${used.first}", host.notificationText())
+    }
+
+    @Test
     fun anIndexPastTheListTakesTheFirstDevice() {
         // With two devices the valid indexes are 0 and 1, so 2 falls back to the first device.
-        host.repository.deviceIndex = 2
-        host.attach("/dev/bus/usb/001/002")
-        host.attach("/dev/bus/usb/001/003")
-        host.start()
-        host.answerPermission(true)
-        host.await("Connected") { host.notificationText()!!.startsWith("Connected") }
+        connectWithTwoDevices(2)
+        val used = host.repository.deviceList.first()
+        assertEquals("Connected ${used.first}", host.notificationText())
 
         // Only the device in use disconnects when it goes: that is the first one listed.
-        host.detach(host.repository.deviceList.first().second)
+        host.detach(used.second)
         host.await("Disconnected") { host.notificationText() == "Disconnected" }
     }
 
@@ -117,11 +138,9 @@
         SerialService.stopService(host.app)
         host.serviceController.destroy() // Android ends a service that is stopped
         assertFalse(receiving())
-        // A state posted after the service has gone must open no window. The sleep gives
-        // background work time to act, and settle opens any window the app started.
+        // A state posted after the service has gone must open no window.
         runBlocking { host.repository.setStateWindow(StateResult(Status.OK, null)) }
-        Thread.sleep(200)
-        host.settle()
+        letBackgroundWorkAct()
         assertNull(host.window())
     }
 
@@ -129,7 +148,25 @@
         host.attach("/dev/bus/usb/001/002")
         host.start()
         host.answerPermission(true)
+        host.await("Connected") { host.notificationText() == "Connected /dev/bus/usb/001/002" }
+    }
+
+    private fun connectWithTwoDevices(index: Int) {
+        host.repository.deviceIndex = index
+        host.attach("/dev/bus/usb/001/002")
+        host.attach("/dev/bus/usb/001/003")
+        host.start()
+        host.answerPermission(true)
         host.await("Connected") { host.notificationText()!!.startsWith("Connected") }
+    }
+
+    /**
+     * For checks that nothing happens: the sleep gives background work time to act, and settle
+     * opens any window the app started.
+     */
+    private fun letBackgroundWorkAct() {
+        Thread.sleep(200)
+        host.settle()
     }
 
     /**
